A section format accepts three settings that can never be read back: whether a line is drawn between the columns, how the section starts, and the page number style. Once set, the values are lost to the rest of the package, and nothing can tell a line that was switched off from one nobody chose. Make all three readable, make it possible to ask whether each was set and whether any of them was, and let reading an unset one be harmless. Existing setters, the current overall presence check and the JSON must behave as they do now.

The section format keeps most of its page setup in NullableSupport wrappers, but three settings near the end are plain private fields: drawLinesBetweenCols, breakCode and pageNumberFormat. Each has a setter that stores the argument and returns it, and that is all. The fields are private and have no getter, so a caller can hand over "NewPage" as the break code and nothing outside the class can ever find it again. The need follows directly from that: these are write-only settings.

A getter alone is enough for the two strings, because an unset String field is already null. It is not enough for the line between columns. That field is a primitive boolean, so it starts as false, and false is also what setDrawLinesBetweenCols(false) stores. Anything that wants to write out or merge section settings has to know whether the caller made a choice, and a primitive cannot carry that. So the field becomes a Boolean that stays null until the setter runs. The setter itself can stay exactly as it is, since assigning its boolean argument boxes it.

The obvious alternative is to wrap all three in NullableSupport like their neighbours. I decide against it because of the signatures. The wrapped accessor getHeaderDistance declares Exception, while the three setters here declare nothing. Storing through a wrapper would probably force the same clause onto them, and any caller that sets a break code without handling a checked exception would stop compiling. A nullable reference gives the same information without touching a signature, and I say so in the comment on the fields so that nobody tidies them into wrappers without noticing the cost.

For each setting I want a pair: hasDrawLinesBetweenCols with getDrawLinesBetweenCols, hasBreakCode with getBreakCode, hasPageNumberFormat with getPageNumberFormat. The presence question gets its own method because the fields stay private, so the serializer cannot test them from outside the way it tests the wrapped ones with getHasValue. Keeping the fields private also keeps the choice of representation inside the class.

The getter for the line needs care. If it simply returned the Boolean field as a boolean, an unset format would fail while unboxing null. The wrapped getters have a rule that they may only be called after a presence check, but I see no reason to extend that rule to a new method when false is a sensible reading of "no line was asked for". So the getter tests for null first and yields false. The string getters return null when unset, which needs no special handling.

Take a fresh format on which nobody has touched the line. Today the field holds false and there is no way to ask about it. Afterwards hasDrawLinesBetweenCols returns false and getDrawLinesBetweenCols returns false. Now call setDrawLinesBetweenCols(false). Today the field still holds false, the same state as before the call. Afterwards the getter again returns false, but the presence check returns true, and that difference is the point of the work. With setDrawLinesBetweenCols(true) both return true.

Take the break code next. After setBreakCode("NewPage") the setter returns "NewPage", as it does now, and getBreakCode then returns "NewPage" with hasBreakCode true. After setBreakCode(null) the setting is back to unset: getBreakCode gives null and hasBreakCode gives false. An empty string counts as set, because the check is only against null. I do not add validation of the text, since the setters accept any string today and rejecting some would be a different change. The page number style behaves the same way.

There is also the question of hasValue. The class comment says it reports on the wrapped fields and never looks at the columns or the three plain fields. I leave that alone. Whoever calls it probably uses the answer to decide whether a section format is worth writing, and the serializer writes properties such as page width and margins from this class. Making hasValue true for a format that carries only a break code could therefore change the output, perhaps to an empty object, for input that works today.

Leaving it at that would push a three-part test onto every caller who cares, so I add hasUnwrappedValue, which answers whether any of the three plain settings is present. It builds on the three individual checks, so the meaning of "set" is defined once per field. It does not cover columns, because a columns object can exist without holding anything useful, and that judgement belongs to WColumns. A format with only setPageNumberFormat called gives true here and is still ignored by hasValue.

Two comments need attention. The one on getHeaderDistance claims that every getter in the class unwraps without a presence check, which getColumns already makes false and the new getters would too, so it should speak of getters of wrapped fields only. The class comment remains correct about hasValue, but it should also say that the plain fields hold null until set and where their combined check is found. Otherwise a reader learns what hasValue skips and not where to look instead.

The JSON does not change from this alone. The serializer would still have to be taught to write these settings, and choosing key names for them is a decision about the format that the reading side must agree with. I therefore add no key names here. What this gives is the access such a step needs, and it is useful by itself to any code in the package that inspects a section.

A test should pin the unset state first: all three individual checks false, the line getter returning false without throwing, both string getters null, and hasUnwrappedValue false. Then it should set each field alone on a new format and expect its own check and the combined one to be true, with the other two checks false. The case of an explicit false for the line deserves its own assertion, as does clearing a string with null. Finally, hasValue should stay false on a format where only these three settings were made, which guards the present behaviour.

@@ -6,7 +6,8 @@
  * WSectionFormatSerializer tests getHasValue on each field before calling a getter. Columns live
  * in a separate WColumns object that the column setters create on first use. hasValue reports
  * whether any wrapped field is set and never looks at columns or the three plain fields near the
- * end.
+ * end. Those three hold null until they are set and have presence checks of their own, which
+ * hasUnwrappedValue combines.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * Unboxes the wrapped Double with no presence check. Call it only once
-	 * headerDistance.getHasValue() is true, as the serializer does; every getter in this class
-	 * follows the same pattern.
+	 * headerDistance.getHasValue() is true, as the serializer does; every getter of a wrapped
+	 * field follows the same pattern.
 	 */
 	double getHeaderDistance() throws Exception {
 		return this.headerDistance.getValue();
@@ -305,22 +306,69 @@
 
 	/**
 	 * Whether a line is drawn between the columns, how the section starts ("NoBreak" or
-	 * "NewPage") and the page number style.
-	 */
-	private boolean drawLinesBetweenCols;
+	 * "NewPage") and the page number style. Null means the setting was never made, which keeps a
+	 * line that was switched off apart from one nobody chose. These are plain references rather
+	 * than NullableSupport wrappers so that their accessors need not declare Exception.
+	 */
+	private Boolean drawLinesBetweenCols;
 	private String breakCode;
 	private String pageNumberFormat;
 
+	/**
+	 * True once the setter has run, whether it switched the line on or off.
+	 */
+	boolean hasDrawLinesBetweenCols() {
+		return this.drawLinesBetweenCols != null;
+	}
+
+	/**
+	 * Safe to call without a presence check: an unset line reads as false. Ask
+	 * hasDrawLinesBetweenCols to tell that from a line that was switched off.
+	 */
+	boolean getDrawLinesBetweenCols() {
+		// The null test comes first so that an unset field is never unboxed.
+		return this.drawLinesBetweenCols != null && this.drawLinesBetweenCols;
+	}
+
 	boolean setDrawLinesBetweenCols(boolean value) {
 		drawLinesBetweenCols = value;
 		return value;
 	}
 
+	/**
+	 * Any non-null text counts as set, the empty string included. Passing null to setBreakCode
+	 * makes the setting unset again.
+	 */
+	boolean hasBreakCode() {
+		return this.breakCode != null;
+	}
+
+	/**
+	 * Returns the text exactly as it was set, or null when there is none.
+	 */
+	String getBreakCode() {
+		return this.breakCode;
+	}
+
 	String setBreakCode(String value) {
 		breakCode = value;
 		return value;
 	}
 
+	/**
+	 * Follows the same rule as hasBreakCode: only null counts as unset.
+	 */
+	boolean hasPageNumberFormat() {
+		return this.pageNumberFormat != null;
+	}
+
+	/**
+	 * Returns the style exactly as it was set, or null when there is none.
+	 */
+	String getPageNumberFormat() {
+		return this.pageNumberFormat;
+	}
+
 	String setPageNumberFormat(String value) {
 		pageNumberFormat = value;
 		return value;
@@ -376,6 +424,16 @@
 	 */
 	WSectionFormat() throws Exception {
 
+	}
+
+	/**
+	 * Companion to hasValue for the three plain fields: the line between columns, the break code
+	 * and the page number style. It is kept apart so that hasValue goes on answering for the
+	 * wrapped fields alone. Columns are not counted here either, since whether they hold anything
+	 * is for WColumns to say.
+	 */
+	boolean hasUnwrappedValue() {
+		return this.hasDrawLinesBetweenCols() || this.hasBreakCode() || this.hasPageNumberFormat();
 	}
 
 	/**
